MyScrollView reports the wrong scroll direction when more than one finger touches it. Lifting the first finger while a second rests elsewhere can trigger a direction report although nothing has moved, and dragging with the second finger while the first stays still reports nothing. Direction should always come from one finger: the one put down last, or another still on the screen once that one lifts. Changing fingers must never count as movement by itself. Listeners often show or hide things on these reports, so false ones are disruptive. Single-finger gestures must report exactly as they do today.

The present dispatchTouchEvent computes currtnY from ev.getY() with no index, which is the position of whichever pointer sits at index zero in that event. It compares that with lastY, and lastY is set in only two situations: on ACTION_DOWN, and after the listener answers true. Nothing records which finger lastY was taken from, so the subtraction assumes that index zero is the same finger for the whole gesture. With one finger that holds. With two it stops holding as soon as the first one lifts, because the remaining finger then moves to index zero.

Concretely, and leaving padding aside, say the first finger is down at 500 and a second rests at 200. The first lifts, and the next move event carries only the second, still at 200. Today lastY is 500 and currtnY is 200, the difference is 300, and scroll(true) is called for a finger that has not moved. If the second finger rests at 800 instead and getScrollY() is 0, the same lift produces scroll(false). The opposite failure is there too: with the first finger still at 500 and the second dragged from 200 to 160, currtnY stays 500 and nothing is reported.

The missing piece is the identity of the finger, so I keep its pointer id next to lastY and set the two together whenever the followed finger changes. Ids stay stable for as long as a finger is down, while indexes shift, so each event looks up the index from the id. In the first example the second finger takes over when it lands and lastY becomes 200. The first finger lifting then changes nothing, and the next move gives a difference of 0. In the dragging example the difference is 40, so scroll(true) is called as it should be.

I did consider staying with the first finger until it lifts and only then handing over. That would cure the false reports but leave the second finger's drag silent. As far as I know, ScrollView itself moves its content with the most recently placed finger on current platform versions, so following that one should keep the report in step with what the user sees; it is worth confirming on the oldest supported version. The cost is a visible difference: if the first finger keeps dragging while a newer one rests, its movement is no longer reported. That follows from having exactly one finger count.

When a finger lifts while others remain, the event still lists the one that is leaving. If it is the followed finger, I have to pick a different index: one if the leaving finger is at zero, zero otherwise. If some other finger lifts, the followed id and lastY stay as they are, and the id lookup copes with any shift in index. The last finger lifting needs no handling, since the next ACTION_DOWN anchors everything again.

Taking over a finger anchors lastY at its current position. This means any distance the previous finger had built up after the listener answered false is dropped. I prefer that to carrying the remainder across, because it keeps the rule simple: distance is only ever measured on one finger. Within a single finger's movement, a false answer still leaves lastY alone, and the header comment has to describe both halves of this.

The three move branches differ only in their conditions and in the boolean they pass; each repeats the same update of lastY from ev.getY(). Since all three updates have to use the followed finger, I fold them into one. Movement must exceed 10 in either direction, and the argument is true for an upward move or whenever getScrollY() is not 0. That leaves false only for a downward move at the top, which matches the present conditions. A single finger going from 500 to 485 still gives scroll(true), and a move of exactly 10 still gives nothing.

Two small details keep the rest steady. The position is read again after the listener answers true, as it is now, so a listener that changes the top padding during the call still gets an anchor that includes the new padding. And if the followed id is somehow absent from an event, the lookup falls back to index zero, which is the position used today, instead of passing a negative index to getY.

Tests should build two-pointer MotionEvents and pin down that lifting either finger followed by a motionless move calls nothing, that dragging the newer finger reports its direction, and that lifting the newer one lets the older continue from where it rests. A single-finger sequence should cover up, down at the top, down when scrolled, exactly 10, and a false answer followed by another move that is still measured from the old point.

@@ -1,8 +1,9 @@
 /*
  * Watches finger movement in dispatchTouchEvent and reports the vertical direction to
- * OnScrollListener.scroll(boolean), while normal scrolling continues. lastY is anchored on
- * ACTION_DOWN and moves only when the listener returns true, so after a false return later moves
- * are still measured from the old point.
+ * OnScrollListener.scroll(boolean), while normal scrolling continues. The finger put down last is
+ * the one followed, and another takes over when it lifts. lastY is anchored whenever the followed
+ * finger changes and otherwise moves only when the listener returns true, so after a false return
+ * later moves of that finger are still measured from the old point.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -19,6 +20,9 @@
     private boolean flag = true;
 
     private float lastY;
+
+    // Id of the finger that lastY belongs to.
+    private int activePointerId;
 
     private OnScrollListener scrollListener;
 
@@ -43,33 +47,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Padding is added to both positions, so it cancels out in every difference below.
-    float currtnY = ev.getY() + this.getPaddingTop();
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             // A finger moving up more than 10px reports true: lastY 500 and current 485 give a
             // difference of 15. scrollListener must be set before any move, because there is no
             // null check.
-            if ((lastY - currtnY) > 10 && flag) {
-                boolean mflag =  scrollListener.scroll(true);
+            float movedUp = lastY - positionOf(ev);
+            if (Math.abs(movedUp) > 10 && flag) {
+                // Only a pull down with the content at its top reports false.
+                boolean mflag = scrollListener.scroll(movedUp > 0 || getScrollY() != 0);
                 if(mflag){
-                    lastY = ev.getY() + this.getPaddingTop();
-                }
-            } else if ((currtnY - lastY) > 10 && flag && getScrollY() == 0) {
-                boolean mflag =  scrollListener.scroll(false);
-                if(mflag){
-                    lastY = ev.getY() + this.getPaddingTop();
-                }
-            } else if ((currtnY - lastY) > 10 && (getScrollY() != 0) && flag) {
-                boolean mflag =  scrollListener.scroll(true);
-                if(mflag){
-                    lastY = ev.getY() + this.getPaddingTop();
+                    lastY = positionOf(ev);
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = currtnY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int leaving = ev.getActionIndex();
+            if (ev.getPointerId(leaving) == activePointerId) {
+                // The lifting finger is still listed in this event, so step over it.
+                followPointer(ev, leaving == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, ev.getActionIndex());
             flag = true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = positionOf(ev);
+    }
+
+    // Padding is part of every position, so it cancels out in the differences.
+    private float positionOf(MotionEvent ev) {
+        // Falls back to the first finger if the followed one is not in the event.
+        int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+        return ev.getY(index) + this.getPaddingTop();
     }
 
     public interface OnScrollListener {
